When the company settings screen cannot reach the server, the user learns nothing. A failed load leaves the screen as it was, and a failed save looks just like one still on its way, so edits can be lost unnoticed. Tell the user when loading or saving company details fails this way, and let them send the same request again on the spot or dismiss the message. A repeated save must carry the values of the save that failed. Cancelled requests and screens that are closing should stay quiet. Replies that do arrive are handled as today.

Both requests in this presenter end in a myOnError with an empty body. For the load, a comment even says so: network failures leave the screen as it is, with no message and no retry. The header comment repeats that transport errors are ignored. So the one outcome the user most needs to hear about, that nothing came back from the server, is the one outcome with no visible effect.

The save is the worse case. Someone changes the company details, presses save, and the connection drops. The presenter does nothing, so the only clue is that the success step never comes. An unsuccessful reply at least produces a toast, as the header says, so silence is easy to read as "probably fine". For the load, the user is left with a screen that was never filled and no way offered here to ask again.

A toast on failure would be the smallest answer, but it vanishes and leaves the user to work out how to repeat the request, which for the load may mean leaving the screen and coming back. An automatic retry would hide the problem for longer and still needs a final message. A dialog with a retry button and a cancel button covers both the telling and the repeating, and it leaves the decision with the user. I build it with the platform's AlertDialog on the Activity that both methods already receive, so CompanyInfoActivity, which creates this presenter in newP, needs no new method.

Both failures need identical treatment and differ only in their text and in what gets sent again. I therefore put the dialog in a small abstract callback, RetryCallback, which extends MyHttpCallback, implements myOnError once and leaves a single resend method to each request. The two anonymous callbacks keep their myOnResponse and swap the empty error method for resend. Copying the dialog into each myOnError would work too, but the checks around it would then have to be kept in step by hand.

Resending the load is simply another queryCompanyInfo with the same id. The save deserves more thought. Calling updateCompanyInfo again would convert the bean a second time, and if the activity has changed that bean in the meantime, the retry would send something other than what failed. So I separate the conversion from the sending: updateCompanyInfo still builds the map and puts the company id in last, then hands the finished map to postCompanyInfo, and a retry passes that same map again. It is also possible that the first save reached the server and only its reply was lost. Since the request carries field values rather than increments, sending it twice should probably leave the same company record.

Two situations must stay quiet. If the call was cancelled, somebody gave up on it deliberately, and a prompt would be noise. If the activity is finishing or already destroyed, showing a dialog on it can throw a bad window token exception, which would turn a silent failure into a crash. isDestroyed only exists from API 17, so I guard it with a version check rather than assume a minimum SDK level. Dismissing the dialog with the back key does the same as the cancel button: nothing is sent.

Take queryCompanyInfo(activity, "42") with no connection. Today myOnError runs, does nothing, and the screen stays as it was. With the new callback the user reads "公司信息加载失败，是否重试？" and tapping 重试 issues the same query for "42". Now take a save for "42" whose map holds name "A" and id "42". Today its failure leaves no trace. Afterwards the dialog shows "公司信息保存失败，是否重试？", and a retry posts name "A" and id "42" again, even if the bean's name has become "B" by then. If the retry fails as well, the dialog simply comes back.

A few things rest on code elsewhere. The dialog has to be created on the main thread; the error callback probably arrives there, as is usual for this HTTP library, but it should be checked in MyHttpCallback. If that class shows a progress indicator, I also want to confirm it is gone before myOnError runs, so the two do not overlap. The parameters captured by the callbacks become final, which changes nothing for callers.

Tests should pin down that a failed load and a failed save each show their own message, that retry sends the same company id or the same map, and that cancel sends nothing. The save test should change the bean between the failure and the retry, because that is the case the separate sending step exists for. A cancelled call and a finishing activity should each produce no dialog. The header comment also has to change, since its statement that transport errors are ignored stops being true.

@@ -2,11 +2,15 @@
  * Presenter for the company settings screen: it loads one company's details from the server and
  * posts edits back, handing results to the bound CompanyInfoActivity through getV(). Both requests
  * are asynchronous POSTs. A successful reply calls the view; any other reply shows a toast built
- * from that reply, and transport errors are ignored.
+ * from that reply. A request that fails without a reply opens a dialog that offers to send the same
+ * request again.
  */
 package com.torlelio.view.company.parsent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -27,12 +31,12 @@
 
 public class PCompanyInfo extends XPresent<CompanyInfoActivity> {
 
-    public void queryCompanyInfo(Activity activity, String companyId) {
+    public void queryCompanyInfo(Activity activity, final String companyId) {
         OkHttpUtils.post()
                 .url(Constans.ROOTHOST + "queryCompanyInfo")
                 .addParams("companyId", companyId)
                 .build()
-                .execute(new MyHttpCallback(activity) {
+                .execute(new RetryCallback(activity, "公司信息加载失败，是否重试？") {
                     @Override
                     public void myOnResponse(String response, int id) {
                         CompanyInfoResult result = JSON.parseObject(response, CompanyInfoResult.class);
@@ -45,10 +49,9 @@
                         }
                     }
 
-                    // Network failures leave the screen as it is; nothing here shows a message or
-                    // retries.
                     @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                    void resend() {
+                        queryCompanyInfo(owner, companyId);
                     }
                 });
     }
@@ -63,11 +66,17 @@
         // This is put after the conversion, so the company id wins over any id key that came from
         // the bean.
         params.put("id", companyId);
+        postCompanyInfo(activity, params);
+    }
+
+    // Takes the finished parameters, so a retry sends the values of the save that failed even if
+    // the bean has changed since.
+    private void postCompanyInfo(Activity activity, final Map<String, String> params) {
         OkHttpUtils.post()
                 .url(Constans.ROOTHOST + "updateCompanyInfo")
                 .params(params)
                 .build()
-                .execute(new MyHttpCallback(activity) {
+                .execute(new RetryCallback(activity, "公司信息保存失败，是否重试？") {
                     @Override
                     public void myOnResponse(String response, int id) {
                         BaseBean result = JSON.parseObject(response, BaseBean.class);
@@ -79,8 +88,44 @@
                     }
 
                     @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                    void resend() {
+                        postCompanyInfo(owner, params);
                     }
                 });
     }
+
+    // Callback that answers a transport failure with a dialog offering to send the request again.
+    private abstract static class RetryCallback extends MyHttpCallback {
+        final Activity owner;
+        private final String failureText;
+
+        RetryCallback(Activity owner, String failureText) {
+            super(owner);
+            this.owner = owner;
+            this.failureText = failureText;
+        }
+
+        abstract void resend();
+
+        @Override
+        public void myOnError(Call call, Exception e, int id) {
+            // isDestroyed() exists only from API 17 on.
+            boolean gone = owner.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
+            // A cancelled call was given up on purpose, and a closing screen cannot hold a dialog.
+            if (call.isCanceled() || gone) {
+                return;
+            }
+            new AlertDialog.Builder(owner)
+                    .setMessage(failureText)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resend();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
